The hierarchy only honours the failure, retry and progress drawables that are present when the state changes. If a failure or retry drawable arrives after the load has failed, the placeholder stays. If the drawable on display is cleared, nothing replaces it. A progress bar supplied mid-load stays hidden, or keeps the wrong level, until the next progress update. We want these drawables to be settable, replaceable and clearable at any time, with the view showing what the current state calls for. Clearing a drawable while also passing a scale type should simply leave that layer empty.

The hierarchy decides which layer to show at the moment a state method runs, and then it forgets the decision. `setFailure` fades out the branches, checks whether the slot at `FAILURE_IMAGE_INDEX` holds a drawable, and fades in either that layer or the placeholder. `setRetry` does the same with `RETRY_IMAGE_INDEX`. Neither method records that the hierarchy is now in a failure or retry state.

The setters are the other half of the problem. `setFailureImage` and `setRetryImage` only call `setChildDrawableAtIndex`, which puts a drawable into a slot and does not touch visibility. A drawable that arrives after the decision therefore lands in a layer that is faded out, and nothing fades it in.

Take a hierarchy with no failure drawable. `setFailure(null)` finds the slot empty and fades in `PLACEHOLDER_IMAGE_INDEX`. A later `setFailureImage(icon)` fills the slot, but the placeholder remains on screen. The opposite order is worse: with `icon` set, `setFailure(null)` shows it, and `setFailureImage(null)` then empties the visible layer while the placeholder stays faded out, so no branch has anything to draw.

Progress has the same weakness. With no bar present, `setProgress(0.5f, false)` returns at the null check and the value is lost. If a bar is then supplied, its layer is still faded out, it has no level from us, and it waits for the next progress call. If a bar is replaced while one is showing, the replacement is visible but is neither started nor given the current level by the setter.

What is missing is a small amount of memory, so I add three private fields. `requestedBranchIndex` holds the layer the last state change asked for. `shownBranchIndex` holds the layer actually faded in, which can be the placeholder standing in for an empty one. `currentProgress` holds the last reported progress, or null when none applies. The requested and shown values have to be separate, because a failure displayed through the placeholder must still be recognisable as a failure when its drawable turns up.

A simpler option would be to call `setFailure` or `setRetry` again from the setters. That still needs to know which state is current, and it would fade out every branch, including a progress bar that may legitimately be visible. I prefer `refreshShownBranch`, which resolves the requested layer again, returns if the answer has not changed, and otherwise swaps only the two layers involved. Leaving it to callers to repeat the state call is no better, since they would have to track state that belongs to the hierarchy.

State changes go through `enterBranch`. It records the request, clears `currentProgress`, resolves the layer, fades out the branches and fades in the result. `resolveBranch` holds the fallback rule that `setFailure` and `setRetry` currently spell out separately: use the requested layer if its slot is filled, and the placeholder otherwise. `resetFade` also uses `enterBranch`, so construction and `reset` both begin with the placeholder requested and no progress remembered.

Clearing `currentProgress` in `enterBranch` matters because entering a branch also fades out the progress bar. If the old value survived, a bar supplied after a failure would appear beneath the failure drawable, which does not happen today. `setImage` calls `setProgress(progress)` after entering its branch, so it records its own value again, and an intermediate image delivered with progress below 0.999 still gets its bar.

With the new code, the first example ends differently. `setFailure(null)` with an empty slot sets `requestedBranchIndex` to 5 and `shownBranchIndex` to 1. `setFailureImage(icon)` then resolves to 5, fades out layer 1 and fades in layer 5. Clearing the drawable resolves to 1 again, and the placeholder returns. When the hierarchy is showing the actual image, `requestedBranchIndex` is 2, so filling the failure slot changes nothing on screen.

In the progress example, `setProgress(0.5f, false)` now stores 0.5 before its early return. When the bar arrives, `refreshProgressBar` starts it if it is `Animatable`, fades in its layer and sets level 5000. If the stored value is 1.0, the bar is stopped and its layer is faded out, so a bar that arrives after completion stays hidden. Clearing the bar during a load fades its layer out as well; otherwise, a bar supplied after completion could flash from a layer that was still on.

The overloads that take a scale type need care. They empty the slot for a null drawable and then still ask `getScaleTypeDrawableAtIndex` for a wrapper around nothing. That probably fails inside the wrapping helper, and if it left an empty wrapper behind, `resolveBranch` would take the slot for a filled one. The shared `setLayerImage` applies the scale type only when there is a drawable. The placeholder overload uses it too, so that clearing means the same thing for all four layers.

Order inside `setLayerImage` is deliberate: the drawable goes in, the scale type is applied, and only then is visibility or progress refreshed. The level therefore reaches whatever drawable finally occupies the slot. The `Animatable` test still looks at that outer drawable, so a bar inside a scale wrapper is treated exactly as one supplied before loading begins. I keep that parity rather than change how animation is started. Everything happens in one batch, and the swap fades with the normal transition instead of jumping.

Existing callers keep their signatures, and those that configure drawables before loading should see no difference, because at that point the placeholder is requested and no progress is stored. The visible changes are confined to drawables set, replaced or cleared while a matching state is active, and to null combined with a scale type. `setProgress` still returns before opening a batch when there is no bar.

Tests should drive a hierarchy through both orders and compare the outcome: failure then drawable, drawable then failure, and likewise for retry. They should also clear the visible drawable and expect the placeholder, supply a bar after progress 0.5 and expect level 5000 with the layer fading in, and supply one after progress 1.0 and after a failure and expect it hidden. One more case should call each scale type overload with null and check that the slot is empty, and a last one should call `reset` after a failure and confirm that a new failure drawable stays hidden.

@@ -6,7 +6,9 @@
  * failure, progress, background and overlay layers go through setChildDrawableAtIndex, which
  * applies leaf rounding from roundingParams before placing the drawable. State changes such as
  * setImage, setFailure, setRetry, setProgress and reset are grouped between beginBatchMode and
- * endBatchMode.
+ * endBatchMode. The requested branch and the last reported progress are remembered, so a retry,
+ * failure or progress drawable that is set, replaced or cleared later is shown or hidden according
+ * to the current state.
  */
 package ru.gardetra.sbis.widget_player.widget.image.hierarchy
 
@@ -49,6 +51,21 @@
     private val emptyActualImageDrawable: Drawable
     private val topLevelDrawable: RootDrawable
     /**
+     * Layer index of the branch that the last state change asked for. It keeps its value even when
+     * that layer is empty and the placeholder is shown in its place.
+     */
+    private var requestedBranchIndex: Int = PLACEHOLDER_IMAGE_INDEX
+    /**
+     * Layer index of the branch that is actually faded in. Differs from requestedBranchIndex only
+     * while the placeholder stands in for an empty layer.
+     */
+    private var shownBranchIndex: Int = PLACEHOLDER_IMAGE_INDEX
+    /**
+     * Last progress reported since the current branch was entered, or null if there was none. It is
+     * recorded even without a progress bar, so that a bar supplied later can pick it up.
+     */
+    private var currentProgress: Float? = null
+    /**
      * Re-applies rounding to the leaf of every layer, including empty ones. Drawables set later
      * pick up whatever value is current at that time.
      */
@@ -87,6 +104,43 @@
     }
 
     /**
+     * Makes the given branch the requested one and fades it in instead of all the others.
+     * Must be called between beginBatchMode and endBatchMode.
+     * @param index Indicates layer of the branch to enter.
+     */
+    private fun enterBranch(index: Int) {
+        requestedBranchIndex = index
+        shownBranchIndex = resolveBranch(index)
+        // The progress bar is faded out together with the branches, so the progress it was showing
+        // no longer applies. A caller that has a new value reports it after this call.
+        currentProgress = null
+        fadeOutBranches()
+        fadeInLayer(shownBranchIndex)
+    }
+
+    /**
+     * Returns the layer to show for the requested branch: its own layer if that one has a drawable,
+     * and the placeholder layer otherwise.
+     */
+    private fun resolveBranch(index: Int): Int {
+        return if (fadeDrawable.getDrawable(index) != null) index else PLACEHOLDER_IMAGE_INDEX
+    }
+
+    /**
+     * Brings the shown branch in line with the requested one after a layer drawable has changed.
+     */
+    private fun refreshShownBranch() {
+        val branchIndex = resolveBranch(requestedBranchIndex)
+        if (branchIndex == shownBranchIndex) {
+            return
+        }
+        // Only the two layers involved are switched, so a visible progress bar is left alone.
+        fadeOutLayer(shownBranchIndex)
+        fadeInLayer(branchIndex)
+        shownBranchIndex = branchIndex
+    }
+
+    /**
      * Fades out the layer corresponding to the index.
      * @param index Indicates layer to fade out.
      */
@@ -150,11 +204,11 @@
      */
     private fun resetFade() {
         // Ends with the background, placeholder and overlay layers fully visible and every other
-        // layer hidden, with no animation, because fadeInAllLayers is followed by fadeOutBranches.
+        // layer hidden, with no animation, because fadeInAllLayers is followed by enterBranch, which
+        // fades out all branches but the placeholder and forgets the last progress.
         fadeDrawable.beginBatchMode()
         fadeDrawable.fadeInAllLayers()
-        fadeOutBranches()
-        fadeInLayer(PLACEHOLDER_IMAGE_INDEX)
+        enterBranch(PLACEHOLDER_IMAGE_INDEX)
         fadeDrawable.finishTransitionImmediately()
         fadeDrawable.endBatchMode()
     }
@@ -174,9 +228,49 @@
         }
     }
 
+    /**
+     * Sets the drawable of a placeholder, progress bar, retry or failure layer and updates
+     * visibility to match the current state, so the moment at which the drawable arrives does not
+     * matter.
+     * @param scaleType Applied to the new drawable. Null leaves any existing wrapper and its scale
+     * type as they are. Ignored when the drawable is null, because an empty layer must stay empty.
+     */
+    private fun setLayerImage(index: Int, drawable: Drawable?, scaleType: ScaleType? = null) {
+        fadeDrawable.beginBatchMode()
+        setChildDrawableAtIndex(index, drawable)
+        if (drawable != null && scaleType != null) {
+            getScaleTypeDrawableAtIndex(index).setScaleType(scaleType)
+        }
+        // Runs after the scale type is applied, because that can still wrap the drawable.
+        if (index == PROGRESS_BAR_IMAGE_INDEX) {
+            refreshProgressBar()
+        } else {
+            refreshShownBranch()
+        }
+        fadeDrawable.endBatchMode()
+    }
+
+    /**
+     * Records the progress and displays it if there is a progress bar.
+     */
     private fun setProgress(progress: Float) {
-        // Does nothing when no progress bar drawable has been set.
-        val progressBarDrawable = fadeDrawable.getDrawable(PROGRESS_BAR_IMAGE_INDEX) ?: return
+        currentProgress = progress
+        refreshProgressBar()
+    }
+
+    /**
+     * Displays the recorded progress on the current progress bar drawable.
+     */
+    private fun refreshProgressBar() {
+        // Without a reported progress the layer is already faded out and stays that way.
+        val progress = currentProgress ?: return
+        val progressBarDrawable = fadeDrawable.getDrawable(PROGRESS_BAR_IMAGE_INDEX)
+        if (progressBarDrawable == null) {
+            // An empty layer is not left on, otherwise a bar supplied after completion would be
+            // visible for the length of a fade.
+            fadeOutLayer(PROGRESS_BAR_IMAGE_INDEX)
+            return
+        }
         // Progress at or above 0.999 counts as complete: the animation stops and the bar fades
         // out. Any lower value starts it and fades it in.
         if (progress >= 0.999f) {
@@ -259,7 +353,8 @@
 
     /**
      * Clears the actual image, then restores the initial visibility in which only the placeholder
-     * shows among the branches.
+     * shows among the branches. Layer drawables set afterwards stay hidden until a state change or
+     * a progress update calls for them.
      */
     override fun reset() {
         resetActualImages()
@@ -300,22 +395,21 @@
     }
 
     /**
-     * Shows the failure layer if one is set, and otherwise falls back to the placeholder; the
-     * throwable is not used.
+     * Shows the failure layer if one is set, and otherwise falls back to the placeholder until a
+     * failure image is supplied; the throwable is not used.
      */
     override fun setFailure(throwable: Throwable?) {
         fadeDrawable.beginBatchMode()
-        fadeOutBranches()
-        if (fadeDrawable.getDrawable(FAILURE_IMAGE_INDEX) != null) {
-            fadeInLayer(FAILURE_IMAGE_INDEX)
-        } else {
-            fadeInLayer(PLACEHOLDER_IMAGE_INDEX)
-        }
+        enterBranch(FAILURE_IMAGE_INDEX)
         fadeDrawable.endBatchMode()
     }
 
+    /**
+     * Sets the failure image. In the failure state a new image replaces the placeholder shown in
+     * its absence, and null brings the placeholder back.
+     */
     fun setFailureImage(drawable: Drawable?) {
-        setChildDrawableAtIndex(FAILURE_IMAGE_INDEX, drawable)
+        setLayerImage(FAILURE_IMAGE_INDEX, drawable)
     }
 
     /**
@@ -332,10 +426,9 @@
         actualImageWrapper.setDrawable(processedDrawable)
 
         fadeDrawable.beginBatchMode()
-        fadeOutBranches()
-        fadeInLayer(ACTUAL_IMAGE_INDEX)
+        enterBranch(ACTUAL_IMAGE_INDEX)
         // Inside the same batch, a progress below 0.999 fades the progress bar in on top of the
-        // new image.
+        // new image. It has to follow enterBranch, which forgets the previous progress.
         setProgress(progress)
         // With immediate set, the fade jumps to its end state instead of animating over
         // fadeDuration.
@@ -366,62 +459,50 @@
         getScaleTypeDrawableAtIndex(PLACEHOLDER_IMAGE_INDEX).setFocusPoint(focusPoint)
     }
 
+    /**
+     * Sets the progress bar. If progress has already been reported for the current branch, the new
+     * drawable takes over that progress at once.
+     */
     fun setProgressBarImage(drawable: Drawable?) {
-        setChildDrawableAtIndex(PROGRESS_BAR_IMAGE_INDEX, drawable)
-    }
-
-    /**
-     * Mirrors setFailure: shows the retry layer if present, and otherwise the placeholder.
+        setLayerImage(PROGRESS_BAR_IMAGE_INDEX, drawable)
+    }
+
+    /**
+     * Mirrors setFailure: shows the retry layer if present, and otherwise the placeholder until a
+     * retry image is supplied.
      */
     override fun setRetry(throwable: Throwable?) {
         fadeDrawable.beginBatchMode()
-        fadeOutBranches()
-        if (fadeDrawable.getDrawable(RETRY_IMAGE_INDEX) != null) {
-            fadeInLayer(RETRY_IMAGE_INDEX)
-        } else {
-            fadeInLayer(PLACEHOLDER_IMAGE_INDEX)
-        }
+        enterBranch(RETRY_IMAGE_INDEX)
         fadeDrawable.endBatchMode()
     }
 
+    /**
+     * Sets the retry image. In the retry state a new image replaces the placeholder shown in its
+     * absence, and null brings the placeholder back.
+     */
     fun setRetryImage(drawable: Drawable?) {
-        setChildDrawableAtIndex(RETRY_IMAGE_INDEX, drawable)
-    }
-
-    /**
-     * A null scaleType leaves any existing wrapper and its scale type as they are.
+        setLayerImage(RETRY_IMAGE_INDEX, drawable)
+    }
+
+    /**
+     * A null scaleType leaves any existing wrapper and its scale type as they are. A null drawable
+     * clears the layer whatever the scaleType is.
      */
     fun setFailureImage(drawable: Drawable?, scaleType: ScaleType?) {
-        setChildDrawableAtIndex(FAILURE_IMAGE_INDEX, drawable)
-        if (scaleType != null) {
-            getScaleTypeDrawableAtIndex(FAILURE_IMAGE_INDEX)
-                .setScaleType(scaleType)
-        }
+        setLayerImage(FAILURE_IMAGE_INDEX, drawable, scaleType)
     }
 
     fun setPlaceholderImage(drawable: Drawable?, scaleType: ScaleType?) {
-        setChildDrawableAtIndex(PLACEHOLDER_IMAGE_INDEX, drawable)
-        if (scaleType != null) {
-            getScaleTypeDrawableAtIndex(PLACEHOLDER_IMAGE_INDEX)
-                .setScaleType(scaleType)
-        }
+        setLayerImage(PLACEHOLDER_IMAGE_INDEX, drawable, scaleType)
     }
 
     fun setProgressBarImage(drawable: Drawable?, scaleType: ScaleType?) {
-        setChildDrawableAtIndex(PROGRESS_BAR_IMAGE_INDEX, drawable)
-        if (scaleType != null) {
-            getScaleTypeDrawableAtIndex(
-                PROGRESS_BAR_IMAGE_INDEX
-            ).setScaleType(scaleType)
-        }
+        setLayerImage(PROGRESS_BAR_IMAGE_INDEX, drawable, scaleType)
     }
 
     fun setRetryImage(drawable: Drawable?, scaleType: ScaleType?) {
-        setChildDrawableAtIndex(RETRY_IMAGE_INDEX, drawable)
-        if (scaleType != null) {
-            getScaleTypeDrawableAtIndex(RETRY_IMAGE_INDEX)
-                .setScaleType(scaleType)
-        }
+        setLayerImage(RETRY_IMAGE_INDEX, drawable, scaleType)
     }
 
     /**
@@ -432,10 +513,12 @@
     }
 
     /**
-     * Returns before opening a batch when there is no progress bar to update.
+     * Returns before opening a batch when there is no progress bar to update, but still records the
+     * progress for a bar that is supplied later.
      */
     override fun setProgress(progress: Float, immediate: Boolean) {
         if (fadeDrawable.getDrawable(PROGRESS_BAR_IMAGE_INDEX) == null) {
+            currentProgress = progress
             return
         }
         fadeDrawable.beginBatchMode()
